The font-size feature is checked for only one choice: the test picks the fourth entry of the font list and confirms that a page opened afterwards uses 22. Any other size could be stored in a form the page cannot use, or fail to reach new pages, and nothing would catch it. I want every size the list offers to be chosen the way a user chooses it, and each one confirmed to be stored as its listed value and to become the default font size of the next page opened. The existing 22 case stays as it is.

Today the fontSize test does everything inline. It launches through Start.launch, clicks the main screen's first menu item, pops the Prefs intent, pauses the main activity and builds Prefs. It then clicks row 0 of the preference screen to get the font list's dialog, clicks item 3, dismisses the dialog by hand and idles the looper. After that it checks that Prefs.getFont returns "22", resumes the main activity, and checks both Webscreen.fontPref and the default font size of a freshly opened page. That is a faithful path for one entry, but only one. The list is backed by R.array.listArray, and the test already asserts that those are the entries the ListPreference shows. Every other row goes untested.

The gap matters because the size takes two trips. It is stored as a string by the preference and later turned into an int that lands in the static Webscreen.fontPref and then in the WebView settings. A bad entry value in the resources, for example one that does not parse or that disagrees with what the page ends up using, would only show when a user picks that row. The test for 22 cannot see it.

The walk from the main menu to a clicked dialog row is about a dozen lines. Several of them carry Robolectric quirks the comments explain: the manual dismiss because the dialog posts to a window that is never attached, the idle so the write happens before the read, and the pause so a later resume acts like a return from settings. Copying that block into a loop would leave two versions to keep in step. So I am pulling it into a helper beside the existing ones, chooseFont, that takes the launcher's ActivityController and the item index.

The helper clicks Menu.FIRST on the controller's activity and asserts that the started intent names Prefs. It pauses the controller, builds Prefs with setup(), opens the font dialog through row 0, clicks the item, dismisses and idles. Then it returns the Prefs activity so the caller can read the ListPreference and Prefs.getFont from it. The comments that now explain those steps inside fontSize move with the steps into the helper, so they stay true.

One choice is whether the helper should also resume the controller. I am leaving the main activity paused and letting the caller resume it. In fontSize the existing assertion that the stored value is "22" comes before controller.resume(), and I want to keep that order, so the stored value is shown to be written by the settings screen itself and not by anything the resume might do. The helper's doc comment says plainly that it leaves the main activity paused.

With the helper, fontSize shrinks to launching, calling chooseFont(controller, 3), and then the same checks as before. Those are the assertArrayEquals of listArray against the ListPreference entries, "22" from Prefs.getFont, resume, 22 in Webscreen.fontPref and 22 on the page from openSubject(main, 0). The entries check now runs after the click rather than before it, but it compares the same arrays on the same Prefs instance, so it is neither dropped nor loosened. The remark about item 3 being the "22" entry stays next to the call.

The new test, everyFontSizeReachesPages, launches once and reads the length of R.array.listArray from the main activity's resources. It asserts that the length is positive so the loop cannot pass by doing nothing. Then for each index it calls chooseFont. It reads that row's entry value from the ListPreference's getEntryValues, asserts that Prefs.getFont returns exactly that string, resumes, parses the string as an int, and asserts that Webscreen.fontPref and the default font size of a newly opened page both equal it. Taking the expected value from getEntryValues rather than hard-coding numbers keeps the test tied to whatever the resources list. If a value does not parse, Integer.parseInt throws and fails the test, which is the point: a value the app stores must be one the page can use.

To make the difference concrete: item 3 today gives "22" stored and 22 on the page, and it gives exactly the same under the new fontSize. Item 0 today is never chosen by any test. Under the new test it is chosen, its entry value is read from the ListPreference, that string must equal Prefs.getFont(prefs), and after the resume the page opened from group 0 must report the same number as its default font size. The same happens for every later row up to the list's length minus one.

Reusing one launched main activity across the loop needs some care. Each chooseFont pops the Prefs intent right after the menu click, and each openSubject pops the Webscreen intent right after the row click. So the started-activity queue never holds a stale entry that the next pop could pick up by mistake. openSubject expands group 0 again on each round. Expanding an already expanded group is harmless, and getFlatListPosition still finds child 0 of group 0 at the same spot because nothing above it changes. ShadowAlertDialog.getLatestAlertDialog returns the dialog of the Prefs screen just built, since each round opens its own dialog after the previous ones.

An edge case is a row whose value equals the one already stored. Picking it does not change the stored value, but the assertions compare against that row's own value, so they still hold, and the resume still re-reads it. Another is the static Webscreen.fontPref surviving between rounds. Each round asserts it after its own resume, so a round cannot pass on a value left by the previous one unless the two rows really share a value. Rows that share a value would still get the same expected number.

Apart from the two tests and the new helper, the file's opening comment lists the helpers and how they chain. It needs a clause for chooseFont so it stays accurate: it walks from the main menu through settings to one size of the font list. No new imports are needed. ActivityController, Activity, ListPreference, AlertDialog, ShadowAlertDialog, Menu and Intent are all imported already, and the helper uses them the same way fontSize does now.

What the tests pin down afterwards is the following. The 22 path behaves exactly as before. Every listed size is stored as its own entry value. That value is an integer string, and it reaches both the static font field and the WebView settings of the next page opened. A later change to the font resources that breaks any row will then fail here rather than only on a device.

@@ -3,8 +3,9 @@
  * subject list, opening a subject page, choosing a font size, searching in a page, jumping between
  * subjects and the publisher link. The helpers chain together: main() starts the launcher
  * activity, openSubject clicks a list row and builds the Webscreen from the intent that click
- * produced, page() digs out that screen's WebView, and asset() reads the shipped file behind a
- * loaded URL. Robolectric never runs started activities by itself, so each test pops the next
+ * produced, page() digs out that screen's WebView, asset() reads the shipped file behind a
+ * loaded URL, and chooseFont walks from the main menu through settings to one size of the font
+ * list. Robolectric never runs started activities by itself, so each test pops the next
  * started intent and builds the target activity from it.
  */
 package il.braritec.kitzurshulchan;
@@ -91,6 +92,30 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Picks an item of the font list the way a user does and returns the settings screen it was
+     * picked on. The main activity is left paused; the caller resumes it, as on a return from
+     * settings, which is when the chosen size is re-read.
+     */
+    private static Prefs chooseFont(ActivityController<? extends Activity> controller, int item) {
+        Activity main = controller.get();
+        // On the main screen the first menu item opens the settings activity.
+        assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
+        controller.pause();
+        Prefs prefs = Robolectric.buildActivity(Prefs.class, started).setup().get();
+        // Clicking row 0 of the preference screen opens the font list's choice dialog.
+        prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sizes).clickOnItem(item);
+        sizes.dismiss(); // the list posts this to a window that Robolectric never attaches
+        // Runs the work posted by the click and dismiss, so the preference is written before it is
+        // read back.
+        shadowOf(prefs.getMainLooper()).idle();
+        return prefs;
     }
 
     @Test
@@ -132,32 +157,38 @@
     public void fontSize() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
         KitzurShulchan main = (KitzurShulchan) controller.get();
-        // On the main screen the first menu item opens the settings activity.
-        assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
-        // Pausing the main activity here lets the resume below run as it does on a return from
-        // settings, which is when the chosen size is re-read.
-        controller.pause();
-        Prefs prefs = Robolectric.buildActivity(Prefs.class, started).setup().get();
+        // Item 3 of the list is the entry whose stored value is "22", as the assertion below
+        // confirms.
+        Prefs prefs = chooseFont(controller, 3);
         ListPreference font = (ListPreference) prefs.findPreference("font");
         assertArrayEquals(prefs.getResources().getStringArray(R.array.listArray), font.getEntries());
-        // Clicking row 0 of the preference screen opens the font list's choice dialog.
-        prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 of the list is the entry whose stored value is "22", as the assertion after the
-        // looper idles confirms.
-        shadowOf(sizes).clickOnItem(3);
-        sizes.dismiss(); // the list posts this to a window that Robolectric never attaches
-        // Runs the work posted by the click and dismiss, so the preference is written before it is
-        // read back.
-        shadowOf(prefs.getMainLooper()).idle();
         assertEquals("22", Prefs.getFont(prefs));
         controller.resume();
         // Webscreen.fontPref is static and is updated by the main activity's resume, so a page
         // opened afterwards starts at 22.
         assertEquals(22, Webscreen.fontPref);
         assertEquals(22, page(openSubject(main, 0)).getSettings().getDefaultFontSize());
+    }
+
+    /** Every size in the font list, not only 22, is stored as listed and reaches the next page. */
+    @Test
+    public void everyFontSizeReachesPages() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        KitzurShulchan main = (KitzurShulchan) controller.get();
+        int sizes = main.getResources().getStringArray(R.array.listArray).length;
+        assertTrue(sizes > 0);
+        for (int item = 0; item < sizes; item++) {
+            Prefs prefs = chooseFont(controller, item);
+            ListPreference font = (ListPreference) prefs.findPreference("font");
+            String value = font.getEntryValues()[item].toString();
+            assertEquals(value, Prefs.getFont(prefs));
+            controller.resume();
+            // The stored text must parse as the number the page is given; parseInt fails the test
+            // otherwise.
+            int size = Integer.parseInt(value);
+            assertEquals(size, Webscreen.fontPref);
+            assertEquals(size, page(openSubject(main, 0)).getSettings().getDefaultFontSize());
+        }
     }
 
     /** Robolectric's WebView finds nothing; this one keeps what it is asked to find. */
